Releasing a raised widget list is decided only by where its top ends up. A quick downward flick that has not yet reached a quarter of the screen snaps the list back open. A quick upward flick made after dragging past that point still closes it. The release should respect a clear fling in either direction, so the drag feels like other swipe-to-dismiss surfaces on the platform.

Today `onViewReleased` receives `xVelocity` and `yVelocity` from the drag helper but never reads them. After clearing `preventListExpand`, it computes `yBound` as a quarter of `getHeight() - insetTop`. It calls `settleClosed()` when the list's top is greater than that bound and `settleOpen()` otherwise. The outcome therefore depends only on the final position, and the speed and direction of the gesture are thrown away.

With a height of 2000 and an insetTop of 80, the bound is 480. A release at top 300 with a downward velocity of 3000 currently springs back open, even though the user plainly flung the list away. A release at top 600 with a velocity of -3000 currently closes, even though the user pushed it back up. With the new rule, the first case closes and the second reopens. A release at top 600 with velocity 0 still closes, and one at top 300 with velocity 0 still opens, because slow releases fall through to the existing quarter-height rule.

For the fling threshold I use the platform value, `ViewConfiguration.getScaledMinimumFlingVelocity()`. The layout already takes `getScaledTouchSlop()` from the same `ViewConfiguration` in its constructor and keeps it in the final field `touchSlop`. I follow that pattern with a second final field read once in the constructor, rather than querying the configuration on every release or inventing a hard-coded number. The drag helper probably reports velocities in pixels per second, with positive y pointing down, as the platform's drag helpers do. The scaled minimum fling velocity uses the same units, so the two compare directly.

The fling check runs before the position check and returns early after calling either settle method. This keeps `settleOpen` and `settleClosed` unchanged. Closing still passes `widgetListCallback` through `WidgetListSettler`, so the close callback fires exactly as it does for a position-based close. `preventListExpand` is still cleared before any decision. The comparisons are strict, so a velocity exactly equal to the threshold does not count as a fling and is decided by position. Horizontal velocity stays ignored, since the list moves only vertically. The existing comment about closing past a quarter now describes only the fallback, so I reword it.

A test should release the captured list at a top below the bound with a downward velocity above the minimum fling velocity and expect a settle to the layout's height followed by the callback. It should also release above the bound with a matching upward velocity and expect a settle to 0 without the callback. A release with velocity equal to the threshold should still follow the position rule.

@@ -47,6 +47,10 @@
    */
   public final float touchSlop;
   /**
+   * Minimum vertical release speed in pixels per second that counts as a fling.
+   */
+  public final float minFlingVelocity;
+  /**
    * Kept current by addView and removeView; null when no WidgetListView child is attached.
    */
   @Nullable
@@ -107,7 +111,18 @@
       if (child.getId() != ViewIds.widget_list) return;
 
       if (child instanceof WidgetListView) ((WidgetListView) child).preventListExpand = false;
-      // Closes once dragged down past a quarter of the area below the top inset.
+      // A release faster than the minimum fling velocity decides on its own: a downward fling
+      // closes and an upward fling reopens, wherever the list is.
+      final float flingVelocity = RootLayout.this.minFlingVelocity;
+      if (yVelocity > flingVelocity) {
+        settleClosed();
+        return;
+      }
+      if (yVelocity < -flingVelocity) {
+        settleOpen();
+        return;
+      }
+      // Otherwise closes once dragged down past a quarter of the area below the top inset.
       final int yBound = (RootLayout.this.getHeight() - RootLayout.this.insetTop) / 4;
       // With height 2000 and insetTop 80 the bound is 480, so a top above 480 closes and 480 or
       // less springs back open.
@@ -151,6 +166,7 @@
   public RootLayout(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
     this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
   }
 
   @NonNull
